The Robolectric suite for MainActivity exercises the Spanish data almost alone. English appears only as a single won count of zero and one exit text. Nothing checks that playing or resetting one language leaves the other alone, or that the Spanish list can be played again after a reset. Nothing checks that the chosen language and a stored record are still there when the app is opened again. The tests should cover both languages and reopening the activity, because players switch languages and restart the app constantly.

The tests today build MainActivity once per test in setUp and drive the PermutaWord it made. The database tests copy the bundled SQLite file and work through BD, but almost only on the Spanish side. copiedDatabaseServesUnplayedWordsAndTexts marks one Spanish 6-letter word played and checks 1 won and 49 unwon. Its only look at English is getNumeroPalabrasGanadas(PermutaWord.EN) being 0 and the English exit text. wordsRunOutByLengthAndTextsStay plays every Spanish word listed in PantallaJuego.LONGITUD_PALABRAS and stops at the point where the list is exhausted.

That leaves the separation between languages checked in one direction only. We know Spanish activity does not leak into the English won count. We do not know that English activity stays out of the Spanish counts, or that reset works per language. A reset(es) that cleared every language, or a setJugada that ignored its language argument for English, would pass every current test. The same holds for a reset that zeroed the won count but left the words unavailable. The player would then face an empty list after choosing to start over.

The preferences side has a similar gap. preferencesKeepLanguageAndValues sets ES and a record of 40 and reads them back through the same PermutaWord instance. It also reads the record straight from the MisPreferencias file. It never switches back to English, so a setter that only handled the move away from the default would go unnoticed. Nothing opens the app a second time, although the whole point of preferences is to outlive the activity and the game object. The test name talks about keeping values, yet the suite only shows they are kept for the length of one object's life.

The first thing I need is a way to build the activity again inside a test. setUp already does the three steps: build through Robolectric.buildActivity with setup(), cast getApplicationListener to PermutaWord, and idle the main looper. I move those three steps into a private helper, crearActividad, and setUp calls it after disabling native loading. A test that wants a reopened app calls it a second time. The fields then point at the new activity and game, while the application's SharedPreferences stay, as they do on a device. I leave the first activity where it is rather than driving it through pause and destroy. The tests only need a fresh object reading stored state, and holding a controller would pull in a Robolectric class the file does not use yet.

With that helper, the preferences work splits into a few cases. In the existing test, after the ES assertions and the record checks, I switch the language back to EN. Both getters must then report EN and PREFIJO_EN, and the Spanish record of 40 must still be 40. Changing language must not touch a stored record. A new test sets ES and a record of 40, keeps a reference to the old game, and reopens. It asserts that the new game is a different object and that it reports ES, PREFIJO_ES and 40. A second new test writes a record of 25 straight into the MisPreferencias file through the editor with commit, then reopens the app. It expects the new game to read 25. That pins the file as the store the game reads from, not only the one it writes to. I check only after reopening because the game might cache a value it read earlier. A fresh game object has no such cache, so the check does not depend on that detail.

On the database side, I add one test for separating the languages in both directions. It copies the database and takes an English 6-letter word. I assume LONGITUD_PALABRAS drives word lengths for both languages, so a 6-letter English word should exist, and the test asserts the length to make that explicit. It marks the word played in English and expects one English win, zero Spanish wins, and a Spanish unwon count equal to NUMERO_PALABRAS_A_JUGAR. The existing test already establishes that 1 won plus 49 unwon makes the Spanish total, so with no Spanish wins the unwon count is the whole list. The test then plays one Spanish word and resets Spanish. The Spanish count must be back at 0 and the English win still 1. Finally reset(en) must clear the English win.

To make the example concrete, I look at what each run gives. Today, after copiarBD, playing one Spanish word of length 6 gives getNumeroPalabrasGanadas(es) of 1 and getNumeroPalabrasGanadas(PermutaWord.EN) of 0, and that is the end of it. With the new test, playing one English 6-letter word gives 1 for English and 0 for Spanish. Spanish unwon is 50, the same figure the existing assertions imply for NUMERO_PALABRAS_A_JUGAR. After the Spanish reset, English still reads 1.

For the exhaustion test, I extend the end of wordsRunOutByLengthAndTextsStay rather than writing a second run. Playing the whole Spanish list is the expensive part, and the state it leaves is exactly what the new checks need. Once every listed length has run out, English must still have no wins, which shows that a full Spanish run does not spill over. Then reset(es) must bring the Spanish unwon count back to NUMERO_PALABRAS_A_JUGAR. For each pair in LONGITUD_PALABRAS, getPalabra must again return a word of that length. Before the reset, every one of those calls returns null, because the loop above asserts it. So the difference between "won count zeroed" and "list playable again" is exactly what this pins down.

Texts get a small test of their own. The English exit text is known from the existing assertion, "Do you really want to leave?". For Spanish I do not assert a literal, because I do not know it from these lines. I assert that it exists and that it differs from the English one. That catches getTexto ignoring its language argument, which the current tests would miss, since each of them reads only one language's text. This needs assertFalse, so I add that static import beside the other JUnit asserts. I prefer it to assertNotEquals, which depends on the JUnit version.

I considered covering the English word list the way the Spanish one is covered, by playing every length until null. But the counts per length in LONGITUD_PALABRAS are only known to match the Spanish list. Asserting that the English list has the same shape would rest on an assumption these lines do not support. A single English word plus the cross-language checks gives the separation guarantee without that guess. For the same reason I keep the shared-score test as it is. It already shows Spanish text while the language preference reads English, so tying the share text to the language would assert something the code apparently does not do.

I also considered checking that a played word survives reopening the app. Whether copiarBD overwrites an existing database file on each call is not something I can tell from the tests. So that case would pin behaviour I would be guessing at. I keep reopening to preferences, where persistence is clearly intended.

The header comment at the top of the file lists what the suite covers. It has to mention both languages and the tests that build the activity a second time. Otherwise it understates the suite. setUp's comments on the three steps move into the helper's body with them, so they stay true. No existing assertion is dropped or loosened. Every change either adds a case or extends a test past the point where it used to stop.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start MainActivity and drive the PermutaWord it made through its Android
  * hooks. These cover the banner and interstitial ops of handlerOp, preferences, alert dialogs,
- * opening URLs, and copying the bundled SQLite database and querying it through BD. They also
- * cover posting an error report to a local HTTP server and sharing a score. setUp builds a fresh
- * activity before each test. Steps whose effect is checked on views or dialogs are followed by
+ * opening URLs, and copying the bundled SQLite database and querying it through BD in both
+ * languages, keeping Spanish and English counts, resets and texts apart. Some tests build the
+ * activity a second time to check that preferences outlive it. They also cover posting an error
+ * report to a local HTTP server and sharing a score. setUp builds a fresh activity before each
+ * test. Steps whose effect is checked on views or dialogs are followed by
  * ShadowLooper.idleMainLooper, so work posted to the main thread has run before the asserts.
  */
 package zenbeto.juegos.permutaword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,14 @@
 	public void setUp() {
 		// libGDX 0.9.9 has no Arm natives; the game never renders here, so it needs none.
 		GdxNativesLoader.disableNativesLoading = true;
+		crearActividad();
+	}
+
+	/**
+	 * Builds MainActivity and takes the PermutaWord it made. A second call inside a test stands for
+	 * the app being opened again: preferences and files stay, activity and game are new objects.
+	 */
+	private void crearActividad() {
 		// setup() takes the activity through create, start and resume, so the game view and banner
 		// exist before any test runs.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +124,36 @@
 		assertEquals(40, juego.getPreferenciaInt(PermutaWord.PREFERENCIA_RECORD_ES));
 		assertEquals(40, activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE)
 				.getInt(PermutaWord.PREFERENCIA_RECORD_ES, 0));
+
+		// Switching back to EN moves both getters back and leaves the Spanish record alone.
+		juego.setPreferenciasIdioma(PermutaWord.EN);
+		assertEquals(PermutaWord.EN, juego.getPreferenciasIdioma());
+		assertEquals(PermutaWord.PREFIJO_EN, juego.getIdiomaString());
+		assertEquals(40, juego.getPreferenciaInt(PermutaWord.PREFERENCIA_RECORD_ES));
+	}
+
+	@Test
+	public void languageAndRecordSurviveReopening() {
+		juego.setPreferenciasIdioma(PermutaWord.ES);
+		juego.setPreferencia(PermutaWord.PREFERENCIA_RECORD_ES, 40);
+		PermutaWord anterior = juego;
+
+		// The reopened app has a new game object that reads the same stored preferences.
+		crearActividad();
+		assertTrue(anterior != juego);
+		assertEquals(PermutaWord.ES, juego.getPreferenciasIdioma());
+		assertEquals(PermutaWord.PREFIJO_ES, juego.getIdiomaString());
+		assertEquals(40, juego.getPreferenciaInt(PermutaWord.PREFERENCIA_RECORD_ES));
+	}
+
+	@Test
+	public void recordWrittenToFileIsReadAfterReopening() {
+		// A record stored in MisPreferencias by hand is what a reopened game reports, so the file is
+		// where the game reads from, not only where it writes.
+		activity.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+				.putInt(PermutaWord.PREFERENCIA_RECORD_ES, 25).commit();
+		crearActividad();
+		assertEquals(25, juego.getPreferenciaInt(PermutaWord.PREFERENCIA_RECORD_ES));
 	}
 
 	@Test
@@ -157,6 +198,32 @@
 		bd.reset(es);
 		assertEquals(0, bd.getNumeroPalabrasGanadas(es));
 		assertEquals("Do you really want to leave?", bd.getTexto(PermutaWord.TXT_MENSAJE_SALIDA, PermutaWord.EN));
+	}
+
+	@Test
+	public void englishWinsAndResetsStayApartFromSpanish() throws Exception {
+		juego.copiarBD();
+		BD bd = PermutaWord.BaseDatos;
+		int es = PermutaWord.ES;
+		int en = PermutaWord.EN;
+
+		// One English 6-letter word played counts for English only; the whole Spanish list stays
+		// unwon.
+		String palabra = bd.getPalabra(en, 6);
+		assertEquals(6, palabra.length());
+		bd.setJugada(palabra, en);
+		assertEquals(1, bd.getNumeroPalabrasGanadas(en));
+		assertEquals(0, bd.getNumeroPalabrasGanadas(es));
+		assertEquals(PantallaJuego.NUMERO_PALABRAS_A_JUGAR, bd.getNumeroPalabrasSinGanar(es));
+
+		// reset(es) clears a Spanish win and keeps the English one; reset(en) then clears that.
+		bd.setJugada(bd.getPalabra(es, 6), es);
+		assertEquals(1, bd.getNumeroPalabrasGanadas(es));
+		bd.reset(es);
+		assertEquals(0, bd.getNumeroPalabrasGanadas(es));
+		assertEquals(1, bd.getNumeroPalabrasGanadas(en));
+		bd.reset(en);
+		assertEquals(0, bd.getNumeroPalabrasGanadas(en));
 	}
 
 	@Test
@@ -178,6 +245,29 @@
 		assertEquals(PantallaJuego.NUMERO_PALABRAS_A_JUGAR, bd.getNumeroPalabrasGanadas(es));
 		assertNull(bd.getPalabra(es, 9));
 		assertNotNull(bd.getTexto(PermutaWord.TXT_MENSAJE_SALIDA, es));
+
+		// The full Spanish run leaves English without wins. After reset(es) the whole list is unwon
+		// again and every listed length hands out a word once more.
+		assertEquals(0, bd.getNumeroPalabrasGanadas(PermutaWord.EN));
+		bd.reset(es);
+		assertEquals(PantallaJuego.NUMERO_PALABRAS_A_JUGAR, bd.getNumeroPalabrasSinGanar(es));
+		for (int[] longitud : PantallaJuego.LONGITUD_PALABRAS) {
+			String palabra = bd.getPalabra(es, longitud[0]);
+			assertNotNull(palabra);
+			assertEquals(longitud[0], palabra.length());
+		}
+	}
+
+	@Test
+	public void textsFollowTheLanguage() throws Exception {
+		juego.copiarBD();
+		BD bd = PermutaWord.BaseDatos;
+		// The same text key gives the known English sentence and a different Spanish one.
+		String textoEn = bd.getTexto(PermutaWord.TXT_MENSAJE_SALIDA, PermutaWord.EN);
+		String textoEs = bd.getTexto(PermutaWord.TXT_MENSAJE_SALIDA, PermutaWord.ES);
+		assertEquals("Do you really want to leave?", textoEn);
+		assertNotNull(textoEs);
+		assertFalse(textoEs, textoEn.equals(textoEs));
 	}
 
 	@Test
